The SAP bridge always wires both message paths: server RFC events into a local destination, and client RFC calls taken from a local destination. Many installations use only one of them. A client-only setup still has to configure server-event destinations. Worse, when no RFC server is registered the adapter probably never reports the server alive, so the reconnect timer tears down and rebuilds a healthy connection on every tick.

Each path should be switchable off through the optional boolean properties rfc-server-enabled and rfc-client-enabled. When a property is absent, that path stays on, so existing configurations behave exactly as today.

Today `createSourceSink` builds both paths without any condition. If the adapter is connected, it always creates a `SapRfcSource` feeding a queue or topic sink chosen by `RFC_SVR_REC_TYPE`. It always creates a client source chosen by `RFC_CNT_SRC_TYPE`, which feeds a `SapRfcSink` with receiver and error sinks. It then attaches the bridge as error listener on both sources and starts delivery on both. The configuration has no way to say that only one direction is wanted.

The awkward consequence is in `performTimeAction`. It rebuilds whenever `sapAdapter == null || sapAdapter.isConnected() == false || sapAdapter.isServerAlive() == false`. Take an installation that only calls RFCs from JMS and never registers a server program with the gateway. Its adapter can be connected while `isServerAlive()` probably stays false. Each tick then runs `destroy()` and `startup()`, dropping a working client connection and any in-flight request delivery, only to rebuild the same thing. With a retry interval of 30, that happens every 30000 ms forever. The server-alive check only makes sense when the server path is actually in use.

The fix is two optional boolean properties, `rfc-server-enabled` and `rfc-client-enabled`, named in the same hyphenated style as `rec-msg-durable` and `last-conn-time`. I keep their names as private constants in the bridge, not in `SapSwiftlet`, because only the bridge reads them. The swiftlet's configuration descriptor would still have to declare them so an operator can set them, and that is probably done alongside. The bridge itself must work when they are not declared at all.

That is why the values are read through a small helper and not the direct `(Boolean) conf.getProperty(...).getValue()` cast the file uses for `REC_MSG_DURABLE`. The helper returns true when `conf.getProperty(name)` gives null, which it probably does for an unknown name, or when the value is null. A present value is cast to Boolean exactly like `rec-msg-durable`, so a wrongly typed value fails as loudly as the other properties do. Defaulting to true is the whole compatibility story: a configuration written before these switches keeps both paths wired, byte for byte the same behaviour.

I considered deriving "disabled" from an empty destination name, for example an empty `RFC_SVR_REC`. I rejected that because it overloads a destination setting with an on/off meaning and is easy to trigger by accident. An explicit boolean reads better in the management tool.

Where the flags are read matters. Every other property except the retry interval is read from `conf` inside `startup`, on each rebuild, so I read the flags at the top of `startup` too. A changed switch then takes effect on the next reconnect, like a changed destination would. The flags live in fields because `performTimeAction` needs `serverPathEnabled` and runs without the bridge's lock. So they are volatile, like `destroyInProgress` and `connected`.

They are initialised to true. Before the first `startup` the adapter is null anyway, so the short-circuit never reaches the server-alive term. Still, true is the safe default that matches today's behaviour.

In `performTimeAction` the third term becomes `(serverPathEnabled && sapAdapter.isServerAlive() == false)`. Short-circuit order still guarantees `isServerAlive` is only called on a non-null adapter. With the server path off, it is not called at all, so a client-only bridge rebuilds only when the adapter is missing or disconnected.

For example, with `rfc-server-enabled` false, a connected adapter and `isServerAlive()` false, the present condition is true and the bridge is torn down and rebuilt. Under the new condition it is false and nothing happens. With neither property present, the condition is identical to today's.

In `createSourceSink` the server block is wrapped in `if (serverPathEnabled)` and the client block in `if (clientPathEnabled)`. The error-listener attachment and `startDelivery` calls are guarded the same way, so nothing is called on a source that was never built. The existing ordering stays: every sink and listener is attached before any delivery starts.

A disabled path leaves its fields null. `destroySourceSink` already checks each field for null on its own, so teardown needs no change. `onError` is only registered on sources that exist, which is also correct.

If both switches are off, the adapter is still created and connected, and `getSapAdapter` still returns it for direct use by the swiftlet. No JMS wiring happens, though, so I trace that fact and return before reading the persistence mode. Without that early return, the trace would claim "连接JMS与SAP完成..." when nothing was connected.

The `durablename` and `clientid` reads stay outside the two path blocks and in place. Moving them into the client block would change which missing property causes a failure, and that is not what this feature is about.

Several comments become wrong or incomplete and need mending. The class header describes two always-wired paths and an unconditional server-alive trigger. The `startup` Javadoc should say the switches are re-read each call. The `performTimeAction` Javadoc lists the rebuild conditions. The `createSourceSink` Javadoc should say that a disabled path stays unwired. `createSapAdapter` still sets the gateway host, service and program ID whatever the switches say. Whether the adapter's `init` registers a server from those alone still has to be checked, so I leave that method alone.

A test should pin three things. A configuration without the new properties wires both sources exactly as before. With `rfc-server-enabled` false, `sapServerEvtSource` stays null, and `performTimeAction(null)` on a connected adapter whose server is not alive keeps the same adapter instance instead of rebuilding. With `rfc-client-enabled` false, `sapClientSource` and `sapRfcClientSink` stay null while server events still flow. The existing `onError` and `performTimeAction` calls made on the bridge keep compiling and behaving as they do, since no public signature changes.

@@ -5,7 +5,9 @@
  * a local queue or topic, runs them through the adapter, and routes replies and failures to
  * separate destinations. startup builds and destroy tears down, both synchronized on the bridge;
  * when a retry interval is set, a repeating timer rebuilds everything with destroy then startup
- * whenever the adapter is missing, disconnected or reports the server not alive.
+ * whenever the adapter is missing, disconnected or, while the server path is on, reports the
+ * server not alive. Either path can be switched off with the optional boolean properties
+ * rfc-server-enabled and rfc-client-enabled; a missing property leaves that path on.
  */
 package com.zalneno.extension.sapadapter;
 
@@ -69,6 +71,20 @@
 	BridgeSink sapClientReceiverSink;
 	BridgeSink sapClientErrorSink;
 
+	/**
+	 * Optional switches for the two message paths. They are not required in the configuration; a
+	 * missing property means the path is wired, as it always was.
+	 */
+	private static final String RFC_SVR_ENABLED = "rfc-server-enabled";
+	private static final String RFC_CNT_ENABLED = "rfc-client-enabled";
+
+	/**
+	 * Which paths startup wires, read again from the configuration on every startup; volatile
+	 * because performTimeAction reads serverPathEnabled without the bridge's lock.
+	 */
+	volatile boolean serverPathEnabled = true;
+	volatile boolean clientPathEnabled = true;
+
 	public SapBridge(Swiftlet swiftlet, Configuration conf) {
 		this.swiftlet = swiftlet;
 		this.conf = conf;
@@ -107,9 +123,12 @@
 	/**
 	 * An existing adapter is kept, and a connected one is not reconnected. Wiring is skipped when
 	 * the adapter is not connected. Wiring exceptions are only logged, so startup does not fail on
-	 * them.
+	 * them. The path switches are read again on every call, so a change applies on the next
+	 * rebuild.
 	 */
 	public synchronized void startup() {
+		serverPathEnabled = isPathEnabled(conf, RFC_SVR_ENABLED);
+		clientPathEnabled = isPathEnabled(conf, RFC_CNT_ENABLED);
 		createSapAdapter(conf);
 		connectSapAdapter(conf);
 		try {
@@ -144,14 +163,15 @@
 
 	/**
 	 * Runs on each timer tick and rebuilds when there is no adapter (for example after onError),
-	 * when it is disconnected, or when the server is not alive. The short-circuit order calls
-	 * isConnected and isServerAlive only on a non-null adapter. Failures are only traced, and the
+	 * when it is disconnected, or when the server path is on and the server is not alive. The
+	 * short-circuit order calls isConnected and isServerAlive only on a non-null adapter, and
+	 * isServerAlive not at all while the server path is off. Failures are only traced, and the
 	 * next tick checks again.
 	 */
 	public void performTimeAction(TimerEvent timerEvent) {
 
 		if (sapAdapter == null || sapAdapter.isConnected() == false
-				|| sapAdapter.isServerAlive() == false) {
+				|| (serverPathEnabled && sapAdapter.isServerAlive() == false)) {
 			if (traceSpace.enabled)
 				traceSpace.trace(tracePrefix, "performTimeAction, 尝试连接 ...");
 			try {
@@ -176,6 +196,18 @@
 		if (this.isDestroyInProgress() == false) {
 			this.destroy();
 		}
+	}
+
+	/**
+	 * A missing property or a missing value counts as enabled, so configurations written before
+	 * these switches existed keep both paths. A present value must hold a Boolean, like
+	 * rec-msg-durable.
+	 */
+	private boolean isPathEnabled(Configuration conf, String name) {
+		Property property = conf.getProperty(name);
+		if (property == null || property.getValue() == null)
+			return true;
+		return ((Boolean) property.getValue()).booleanValue();
 	}
 
 	/**
@@ -253,6 +285,8 @@
 	 * A *-type property equal to exactly "queue" selects the local queue variant; any other value
 	 * selects the topic variant. A topic client source also takes clientid and durablename.
 	 * rec-msg-durable true gives every sink "persistence", false gives "nonpersistent".
+	 * A path switched off by rfc-server-enabled or rfc-client-enabled is not wired and its fields
+	 * stay null; with both off nothing is wired.
 	 */
 	private void createSourceSink(Configuration conf) throws Exception {
 		if (sapAdapter == null || sapAdapter.isConnected() == false) {
@@ -260,6 +294,11 @@
 		}
 		if (traceSpace.enabled)
 			traceSpace.trace(tracePrefix, "准备连接JMS与SAP...");
+		if (serverPathEnabled == false && clientPathEnabled == false) {
+			if (traceSpace.enabled)
+				traceSpace.trace(tracePrefix, "服务端与客户端通道均未启用，不连接JMS与SAP");
+			return;
+		}
 
 		boolean persistence = ((Boolean) conf.getProperty(
 				SapSwiftlet.REC_MSG_DURABLE).getValue()).booleanValue();
@@ -275,69 +314,78 @@
 				.getValue();
 
 		// 建立接收 SAP服务器消息的Source-Sink
-		sapServerEvtSource = new SapRfcSource(sapAdapter);
-		if (((String) conf.getProperty(SapSwiftlet.RFC_SVR_REC_TYPE).getValue())
-				.equals("queue")) {
-			sapServerEvtSink = new LocalQueueBridgeSink(
-					(String) conf.getProperty(SapSwiftlet.RFC_SVR_REC)
-							.getValue());
-		} else {
-			sapServerEvtSink = new LocalTopicBridgeSink(
-					(String) conf.getProperty(SapSwiftlet.RFC_SVR_REC)
-							.getValue());
-		}
-		sapServerEvtSource.setBridgeSink(sapServerEvtSink);
-		sapServerEvtSink.setPersistenceMode(persistenceMode);
+		if (serverPathEnabled) {
+			sapServerEvtSource = new SapRfcSource(sapAdapter);
+			if (((String) conf.getProperty(SapSwiftlet.RFC_SVR_REC_TYPE)
+					.getValue()).equals("queue")) {
+				sapServerEvtSink = new LocalQueueBridgeSink(
+						(String) conf.getProperty(SapSwiftlet.RFC_SVR_REC)
+								.getValue());
+			} else {
+				sapServerEvtSink = new LocalTopicBridgeSink(
+						(String) conf.getProperty(SapSwiftlet.RFC_SVR_REC)
+								.getValue());
+			}
+			sapServerEvtSource.setBridgeSink(sapServerEvtSink);
+			sapServerEvtSink.setPersistenceMode(persistenceMode);
+		}
 
 		// 建立客户端调用RFC的Source-Sink
-		if (((String) conf.getProperty(SapSwiftlet.RFC_CNT_SRC_TYPE).getValue())
-				.equals("queue")) {
-			sapClientSource = new LocalQueueBridgeSource(swiftlet.getName(),
-					(String) conf.getProperty(SapSwiftlet.RFC_CNT_SRC)
-							.getValue());
-		} else {
-			sapClientSource = new LocalTopicBridgeSource(swiftlet.getName(),
-					(String) conf.getProperty(SapSwiftlet.RFC_CNT_SRC)
-							.getValue(), clientId, durableName);
-		}
-
-		if (((String) conf.getProperty(SapSwiftlet.RFC_CNT_REC_TYPE).getValue())
-				.equals("queue")) {
-			sapClientReceiverSink = new LocalQueueBridgeSink(
-					(String) conf.getProperty(SapSwiftlet.RFC_CNT_REC)
-							.getValue());
-		} else {
-			sapClientReceiverSink = new LocalTopicBridgeSink(
-					(String) conf.getProperty(SapSwiftlet.RFC_CNT_REC)
-							.getValue());
-		}
-		sapClientReceiverSink.setPersistenceMode(persistenceMode);
-
-		if (((String) conf.getProperty(SapSwiftlet.RFC_CNT_ERR_REC_TYPE)
-				.getValue()).equals("queue")) {
-			sapClientErrorSink = new LocalQueueBridgeSink(
-					(String) conf.getProperty(SapSwiftlet.RFC_CNT_ERR_REC)
-							.getValue());
-		} else {
-			sapClientErrorSink = new LocalTopicBridgeSink(
-					(String) conf.getProperty(SapSwiftlet.RFC_CNT_ERR_REC)
-							.getValue());
-		}
-		sapClientErrorSink.setPersistenceMode(persistenceMode);
-
-		// sapRfcClientSink处理来自JMS的消息，
-		// 处理结果发送到 sapClientReceiverSink， 错误信息发送到 sapClientErrorSink
-		sapRfcClientSink = new SapRfcSink(sapAdapter, sapClientReceiverSink,
-				sapClientErrorSink);
-		sapRfcClientSink.setPersistenceMode(persistenceMode);
-		sapClientSource.setBridgeSink(sapRfcClientSink);
-
-		sapServerEvtSource.setErrorListener(this);
-		sapClientSource.setErrorListener(this);
+		if (clientPathEnabled) {
+			if (((String) conf.getProperty(SapSwiftlet.RFC_CNT_SRC_TYPE)
+					.getValue()).equals("queue")) {
+				sapClientSource = new LocalQueueBridgeSource(
+						swiftlet.getName(), (String) conf.getProperty(
+								SapSwiftlet.RFC_CNT_SRC).getValue());
+			} else {
+				sapClientSource = new LocalTopicBridgeSource(
+						swiftlet.getName(), (String) conf.getProperty(
+								SapSwiftlet.RFC_CNT_SRC).getValue(),
+						clientId, durableName);
+			}
+
+			if (((String) conf.getProperty(SapSwiftlet.RFC_CNT_REC_TYPE)
+					.getValue()).equals("queue")) {
+				sapClientReceiverSink = new LocalQueueBridgeSink(
+						(String) conf.getProperty(SapSwiftlet.RFC_CNT_REC)
+								.getValue());
+			} else {
+				sapClientReceiverSink = new LocalTopicBridgeSink(
+						(String) conf.getProperty(SapSwiftlet.RFC_CNT_REC)
+								.getValue());
+			}
+			sapClientReceiverSink.setPersistenceMode(persistenceMode);
+
+			if (((String) conf.getProperty(SapSwiftlet.RFC_CNT_ERR_REC_TYPE)
+					.getValue()).equals("queue")) {
+				sapClientErrorSink = new LocalQueueBridgeSink(
+						(String) conf.getProperty(SapSwiftlet.RFC_CNT_ERR_REC)
+								.getValue());
+			} else {
+				sapClientErrorSink = new LocalTopicBridgeSink(
+						(String) conf.getProperty(SapSwiftlet.RFC_CNT_ERR_REC)
+								.getValue());
+			}
+			sapClientErrorSink.setPersistenceMode(persistenceMode);
+
+			// sapRfcClientSink处理来自JMS的消息，
+			// 处理结果发送到 sapClientReceiverSink， 错误信息发送到 sapClientErrorSink
+			sapRfcClientSink = new SapRfcSink(sapAdapter,
+					sapClientReceiverSink, sapClientErrorSink);
+			sapRfcClientSink.setPersistenceMode(persistenceMode);
+			sapClientSource.setBridgeSink(sapRfcClientSink);
+		}
+
+		if (serverPathEnabled)
+			sapServerEvtSource.setErrorListener(this);
+		if (clientPathEnabled)
+			sapClientSource.setErrorListener(this);
 
 		// Delivery starts only after every sink and error listener is attached.
-		sapServerEvtSource.startDelivery();
-		sapClientSource.startDelivery();
+		if (serverPathEnabled)
+			sapServerEvtSource.startDelivery();
+		if (clientPathEnabled)
+			sapClientSource.startDelivery();
 		if (traceSpace.enabled)
 			traceSpace.trace(tracePrefix, "连接JMS与SAP完成...");
 	}
